Ogury's rewarded video adapter passes every error from the network on as a load failure, even when the ad has already loaded and the error comes from trying to display it. The listener is then told that a load failed after it was told that the same load succeeded, and it never hears that the showing is over. Load failures should be reported only while a load is outstanding. An error that ends a showing should be reported as the end of that showing, at most once, under the same conditions as a normal close.

The listener has a single error callback, onAdError, and it always calls notifyListenerThatAdFailedToLoad with the localized message. That is right for an ad that never arrives. However, OguryOptinVideoAd has both load() and show(), and its listener has only this one place to report an error from either. An error that follows onAdLoaded is therefore reported as a load failure, although notifyListenerThatAdWasLoaded has already gone out for the same ad.

The second half of the problem is the shouldNotifyResume flag. showInternal raises it just before show() and returns true, so the caller takes the ad as being on screen. The header says that close, pause and resume clear the flag, and onAdError does not touch it. When the display fails, the flag stays raised and no dismiss is sent, unless a close callback happens to follow. An app that waits for the ad to end may therefore wait indefinitely, holding only a misleading load failure.

To tell the two kinds of error apart, I need to know whether the load has settled. I could look at the error itself, but nothing in this code uses anything from OguryError except localizedMessage, and matching on message text would be fragile. I could also ask the ad for isLoaded inside the callback, but I do not know what the SDK answers there once a display has failed. The order of the callbacks is enough: until onAdLoaded or a first error arrives, the load is pending, and afterwards it is not.

I keep that state in the listener object rather than in the adapter. The header describes loadInternal as creating the ad with a listener, so a listener belongs to one ad and one load. A loadPending property that starts as true inside the listener needs no reset when another load starts, and a late error from an earlier ad cannot use up the pending state of a newer one. An adapter-wide field would need resetting and could mix up two ads.

For an error after the load has settled, I reuse the rule that onAdClosed already follows: if shouldNotifyResume is set, clear it and call fallbackNotifyListenerThatAdWasDismissed. I move that check into a private function, notifyDismissedIfShowing, so both callbacks share it and cannot drift apart. The flag is still cleared before notifying. If the SDK sends an error and then a close for the same showing, only the first of them produces a dismiss.

Take an ad that loads, is shown and then fails to display without the activity pausing. Under the present lines the listener gets the loaded notification, then a load failure with the error's message, and shouldNotifyResume remains true. Under the new lines onAdLoaded sets loadPending to false, so the error goes to notifyDismissedIfShowing. That function finds the flag true, sets it to false and sends one dismiss, with no load failure. For an ad whose very first callback is an error, both versions send exactly one load failure with the same message, because loadPending is still true at that point.

Some quieter cases change too. An error that arrives after loading but before any show finds the flag false, so nothing is sent, where today it gives a load failure. That seems right to me, since the load did succeed and showInternal checks isLoaded before it shows anything. A second error after a failed load is likewise dropped instead of being reported as another failure. If pause() has run during the showing, the flag is already cleared and the error sends no dismiss, just as a close would not; the base class probably covers that case when the app resumes.

Two consequences need care. The text of a display error no longer reaches the listener, because none of the notifications used here carries a message for a failed showing, and I do not want to invent a channel for it. Also, a dismiss can now follow a show for which onAdDisplayed never ran, so notifyListenerPauseForAd was never sent. It still has to be checked that the base class accepts this, but showInternal has already returned true, so I think an end signal is better than silence.

The signatures, the return value of showInternal and the handling of clicks, display and rewards all stay as they are. Several comments do have to follow the behaviour. The header and the flag's description name only close, pause and resume as clearing the flag, the comment above onAdError says every error is a load failure, and the comment in showInternal mentions only the close.

A test should drive the listener callbacks in order and count the notifications. An error before onAdLoaded must give one load failure and no dismiss, and repeating that error must add nothing. Loaded, shown, then an error must give one dismiss and no load failure, and a following onAdClosed must add no second dismiss. The same sequence with pause() before the error must give neither. Finally, an ordinary close after a show must still give its single dismiss.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Ogury opt-in video ad to the RewardedVideoAd base and adds its own dismiss reporting.
  * loadInternal gets an ad unit id from OguryHelper and creates the ad with a listener and loads
- * it; when the helper returns null it reports failure instead. The shouldNotifyResume flag is set
- * when showInternal actually shows the ad, and close, pause and resume clear it. As a result,
- * onAdClosed sends the fallback dismiss only for a close that follows a show with no pause or
- * resume in between. Rewards carry the network's name and value.
+ * it; when the helper returns null it reports failure instead. Load and display errors arrive
+ * through the same callback, so each listener remembers whether its load is still pending, and only
+ * an error during a pending load is reported as a load failure. The shouldNotifyResume flag is set
+ * when showInternal actually shows the ad, and close, a display error, pause and resume clear it.
+ * As a result, the fallback dismiss is sent only for a close or display error that follows a show
+ * with no pause or resume in between. Rewards carry the network's name and value.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,23 +22,24 @@
 internal class OguryRewardedVideo : RewardedVideoAd() {
     private var rewardedVideo: OguryOptinVideoAd? = null
     /**
-     * True only between a successful show and the next close, pause or resume.
+     * True only between a call to show the ad and the next close, display error, pause or resume.
      */
     private var shouldNotifyResume = false
 
     private fun createRewardedVideoListener() =
         object : OguryOptinVideoAdListener {
+            /**
+             * True until this listener's ad has either loaded or failed to load. Kept per listener,
+             * so a late callback of an earlier ad cannot settle the load of a newer one.
+             */
+            private var loadPending = true
+
             override fun onAdClicked() {
                 notifyListenerThatAdWasClicked()
             }
 
             override fun onAdClosed() {
-                // The flag is cleared before notifying, so repeated close callbacks send at most
-                // one dismiss.
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                notifyDismissedIfShowing()
             }
 
             override fun onAdDisplayed() {
@@ -44,12 +47,20 @@
                 notifyListenerThatAdIsShown()
             }
 
-            // Every Ogury error is passed on as a load failure with its localized message.
+            // Ogury reports load and display errors here alike. An error during a pending load is
+            // passed on as a load failure with its localized message. Once the load has settled, an
+            // error can only end a showing, so it is handled like a close.
             override fun onAdError(oguryError: OguryError) {
-                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                if (loadPending) {
+                    loadPending = false
+                    notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                } else {
+                    notifyDismissedIfShowing()
+                }
             }
 
             override fun onAdLoaded() {
+                loadPending = false
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -78,6 +89,18 @@
         return true
     }
 
+    /**
+     * Sends the fallback dismiss if a showing is still open, and does nothing otherwise.
+     */
+    private fun notifyDismissedIfShowing() {
+        // The flag is cleared before notifying, so repeated close or error callbacks send at most
+        // one dismiss.
+        if (shouldNotifyResume) {
+            shouldNotifyResume = false
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
+
     override fun pause() {
         // a close after pausing is not reported as a dismiss
         shouldNotifyResume = false
@@ -94,8 +117,8 @@
     override fun showInternal(): Boolean {
         rewardedVideo?.let {
             if (it.isLoaded) {
-                // The flag is raised before show() so the close that ends this showing finds it
-                // set.
+                // The flag is raised before show() so the close or display error that ends this
+                // showing finds it set.
                 shouldNotifyResume = true
                 it.show()
                 return true
